A client talking to the power meter over intents cannot tell whether a meter is selected. With no selected device every request is silently dropped, so the client waits for a reply that never comes. It also learns nothing when the selection changes: readings simply stop or start. Clients should be able to ask whether a meter is available and always get an answer, using a new getavailable request with the usual token. They should also be told, via a tokenless opmchanged broadcast, whenever the selected meter changes. The existing requests and replies stay exactly as they are.

The harness forwards requests to whatever device the manager has selected, and it only does that when `_opm` is not null. The receiver's own comment says so: with no selected device every request is dropped without a reply. A client sends getreading with its token, listens on the action plus that token, and hears nothing. It cannot tell a missing meter from a slow one. The harness already tracks the device itself in `selectedOPMCallback`, but it keeps that knowledge private. When the selection changes it moves the reading handler and tells nobody.

I want to expose availability in two ways. The first is a query that is answered whatever the selection is. The second is a push notification when the selected device changes. The query lets a client check before it starts sending requests, and the push lets it react later without polling.

For the query I follow the existing request and reply shape. The client sends a request with a token extra, and the reply goes out on the request action with the token appended, carrying a boolean value of `_opm != null`. The check has to come before the `if (_opm != null)` gate, or the query would suffer the same silence it is meant to expose. I read the action once at the top of `onReceive` and answer the query there, then return. Every other action falls through to the gate unchanged, and the inner `getAction` call becomes the outer one. I compare with the constant on the left, so an intent with no action cannot throw on the new check. The existing branches still call `action.equals` inside the gate just as before. The gate's comment now has to say "every other request", since one request is now answered with no device.

The receiver is registered with `InterOpOPM.getIntentFilter()`, which probably lists only the existing actions. A new action therefore needs its own filter entry. I do not want to add to the returned filter directly, because other objects probably share it. Instead I build a copy with the `IntentFilter` copy constructor, add the new action, and register the copy. That needs an `android.content.IntentFilter` import, next to the imports of `Intent` and `BroadcastReceiver` from the same package. I did consider adding the action to the shared filter in `InterOpOPM`. The question is only this harness's business, though, and keeping it local avoids touching code I am not changing.

For the push I reuse the approach of `readingReceivedCallback`. It sends a tokenless intent with the value extra and says in a comment that unprompted intents carry no token. The opmchanged intent carries a boolean value saying whether a device is selected after the change. I emit it from `selectedOPMCallback`, which already runs for every "SelectedOPM" property change and once from the constructor.

The edge case is a repeated notification. The manager may raise "SelectedOPM" when the same device is selected again. To keep the push meaningful, I remember the previous `_opm` before re-reading the selection. I broadcast only when the new reference differs from the old one. Reference comparison is correct here, because the handler detach and attach already work on these same references. The method's doc comment gains a sentence about the announcement.

At construction `_opm` starts as null. If the manager already has a device selected, the constructor's initial call therefore broadcasts opmchanged with true. That is harmless, and it is even useful to anyone already listening. If nothing is selected at construction, nothing is broadcast, because null equals null. `_Dispose` clears `_opm` without calling `selectedOPMCallback`, so disposal stays silent. That matches its job of undoing subscriptions rather than reporting state.

Two examples with today's lines and the new ones. First, a client sends getavailable with token "7" while no meter is selected. Today the action is not in the registered filter, so the receiver never sees it. Even if it did, the `_opm` gate would drop it. With the change, the reply goes out on the getavailable action with "7" appended, and its value is false. Second, the selected meter changes from a device to none. Today the reading handler is removed and nothing is broadcast. With the change, opmchanged goes out once with value false. A second "SelectedOPM" notification that still finds no device broadcasts nothing.

The action strings become two private constants next to the field declarations. That way the filter entry, the receiver check and the broadcast cannot drift apart. They follow the existing intents prefix, and the value extra key stays the same literal the other replies use. Nothing about the existing actions, their extras or their reply names changes. Only new intents appear.

A test should pin down several things. A getavailable request with a token gets a reply on the action plus the token, with false when nothing is selected and true when a device is. Switching the selection between two devices produces exactly one opmchanged per real change. Raising "SelectedOPM" without a change produces none. Raising any other property name produces none. A getreading request with no device still produces no reply.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.daldevex.fit.dotnet.EventArgsT;
 import com.daldevex.fit.dotnet.IEventHandlerT;
@@ -37,6 +38,10 @@
 	 * disposal.
 	 */
 	private IOPMDevice _opm;
+	/** Request answered whether or not a device is selected; the value tells which. */
+	private static final String GET_AVAILABLE_ACTION = "com.daldevex.fit.interop.intents.getavailable";
+	/** Pushed without a token whenever the selected device changes. */
+	private static final String OPM_CHANGED_ACTION = "com.daldevex.fit.interop.intents.opmchanged";
 	
 	public InterOpOPMDeviceHarness(InterOpCOMObject fcm, IOPMDeviceManager manager)
 	{
@@ -46,7 +51,10 @@
 		assert(manager != null);
 		
 		_funcReceiver = new OPMBroadcastReceiver();
-		_broadcaster.register(_funcReceiver, InterOpOPM.getIntentFilter());
+		// Copy the shared filter so the availability query can be added without touching it.
+		IntentFilter filter = new IntentFilter(InterOpOPM.getIntentFilter());
+		filter.addAction(GET_AVAILABLE_ACTION);
+		_broadcaster.register(_funcReceiver, filter);
 		_manager = manager;
 		// Starting from null means the first selectedOPMCallback has no earlier device to detach
 		// from.
@@ -62,10 +70,11 @@
 	
 	/**
 	 * Detach before re-reading the selection so at most one device feeds readings; a null
-	 * selection leaves none attached.
+	 * selection leaves none attached. A change of device is announced with an opmchanged intent.
 	 */
 	private void selectedOPMCallback()
 	{
+		IOPMDevice previous = _opm;
 		if (_opm != null) {
 			_opm.ReadingRecieved().RemoveHandler(_readingReceivedHandler);
 		}
@@ -76,6 +85,20 @@
 			_opm.ReadingRecieved().AddHandler(_readingReceivedHandler);
 		}
 		
+		// Only a real change of device is announced; a repeated notification for the same
+		// device stays silent.
+		if (_opm != previous) {
+			broadcastOPMChanged();
+		}
+	}
+	
+	private void broadcastOPMChanged()
+	{
+		// Pushed unprompted, so this intent carries no token. The value tells whether a device
+		// is selected after the change.
+		Intent i = new Intent(OPM_CHANGED_ACTION);
+		i.putExtra("jdsu.fit.interop.intents.value", _opm != null);
+		_broadcaster.Invoke(i);
 	}
 
 	private IPropertyChangedEventHandler _selectedOPMHandler = new IPropertyChangedEventHandler() {
@@ -107,11 +130,21 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With no selected device, every request is dropped without a reply, setactive
+			String action = intent.getAction();
+			// Availability is answered even with no selected device, so a caller can find out
+			// whether the other requests will get a reply at all.
+			if (GET_AVAILABLE_ACTION.equals(action))
+			{
+				String token = intent.getStringExtra("jdsu.fit.interop.intents.token");
+				Intent result = new Intent(action + token);
+				result.putExtra("jdsu.fit.interop.intents.value", _opm != null);
+				_broadcaster.Invoke(result);
+				return;
+			}
+			// With no selected device, every other request is dropped without a reply, setactive
 			// included, even though it only touches the manager.
 			if (_opm != null)
 			{
-				String action = intent.getAction();
 				if (action.equals("com.daldevex.fit.interop.intents.getreading"))
 				{
 					String token = intent.getStringExtra("jdsu.fit.interop.intents.token");
